A DTMF call-list entry can be packed into its fixed-size Hrcpp byte record, but nothing here turns such a record back into an entry, so any code holding one must repeat the byte and bit layout by hand. Make the conversion work both ways, for a record anywhere inside a larger array, either as a new entry at a given list position or into an existing one whose alias and position are kept. Numbers come back unsigned, so unset values read as their field's maximum. An array too short for a whole record must be rejected, leaving the entry untouched. Packed bytes must not change.

The class knows how to produce an Hrcpp record but not how to read one. toHrcppBytes fills nine bytes of Call_ID, one flag byte and one byte of Revert_Channel, and the layout lives only in that method's arithmetic. Anyone who gets a record back and wants a DTMFCallList has to copy the masks and shifts out of a single packed expression, and nothing keeps that copy in step with the original.

The natural home for the reverse direction is this class, next to the code that defines the format. I want one method that reads a record into an entry, readHrcppBytes, and a small factory on top of it, fromHrcppBytes, for the case where no entry exists yet.

The reason for having both is what the record leaves out. Call_Alias and index are never written into it. If the only way in were a factory, someone refreshing an entry they already have would lose the alias and would have to copy it across. Reading in place leaves those two fields alone. The factory, in turn, takes the list position as an argument, because index starts at -1 and the bytes cannot supply anything better.

I considered a constructor taking a byte array, mirroring the one that takes a Parcel. It does not cover the in-place case, and it hides the fact that the result is only partly populated. Going through Parcel is no help either: that format carries every field in its own order and has nothing to do with the nine-plus-one-plus-one layout.

The flag byte is where the two directions could most easily drift apart. Today the expression masks DTMF_System with 0x03, shifts the one-bit values by 2 and 3, and shifts the four-bit Reserved1 by 4, all as bare literals. Writing the same literals a second time in the reader would recreate the very duplication I am trying to end. So I give each mask and shift a private constant, and have a pair of tiny helpers, packFlag and unpackFlag, apply them in opposite order.

The packing result has to stay bit for bit what it is. packFlag computes the mask and the value first and then shifts, exactly as the current expression does, and DTMF_System simply gets a shift of zero. For DTMF_System 2, Strip_CTCSS_or_CDCSS 1, Display_ID 0 and Reserved1 0 the present line gives 0x06, and the new one gives 0x02 | 0x04, which is again 0x06.

Take that entry with Call_ID "123" and Revert_Channel 5. Assuming the ASCII helper yields one byte per character, as its name suggests, the record is 0x31 0x32 0x33, six zeros, 0x06, 0x05 and eight more zeros. At present that is a dead end. With the reader, the ID scan stops at the fourth byte and yields "123", 0x06 splits into 2, 1, 0 and 0, and the last used byte gives 5.

Finding the end of the ID needs a rule. The writer cuts a long ID to CALL_ID_SIZE and leaves zeros behind a short one, so the reader stops at the first zero byte or after CALL_ID_SIZE bytes, whichever comes first. An ID that fills all nine bytes has no terminator, and the bound keeps the scan from running into the flag byte. An empty ID comes back as an empty string, which matches the field's own default.

The text is decoded as US-ASCII explicitly, not with the platform default, because that is the encoding the writer's helper is named for. I use Charset.forName and the String constructor that takes a Charset, so there is no checked exception to deal with. A byte above 0x7F decodes to the replacement character; I see no reason to invent a different treatment for bytes that are not ASCII in the first place.

Java bytes are signed, so Revert_Channel needs care. A stored 0xC8 read directly becomes -56, whereas the channel value that was packed was 200. The reader masks with 0xff, and does the same to the flag byte before splitting it, so every numeric field comes back non-negative.

That leads to the one real loss of information. A default entry has -1 in all the packed numeric fields, which gives 0xFF for the flags and 0xFF for the channel. Reading it gives DTMF_System 3, both one-bit fields 1, Reserved1 15 and Revert_Channel 255, not -1. I could map 0xFF back to unset, but an entry that really holds those maximum values packs to the same bytes, so that would be a guess. Reporting the unsigned values is honest, and packing them again produces the same two bytes. The same goes for a channel of 256, which is already stored as 0. I state this in the method comments so that nobody expects a perfect round trip for out-of-range values.

Records may sit inside a larger buffer, so the reader takes an offset. It requires a whole HRCPP_BYTES_SIZE record from that point, even though only the first 11 bytes carry fields, because a truncated record is more likely a wrong offset than something worth accepting. The check rejects a negative offset first and then compares data.length minus offset with the size, which cannot overflow once the offset is known to be non-negative. It runs before any field is assigned, so a rejected call leaves the entry as it was. IllegalArgumentException with the offset and array length in its message is enough to diagnose it.

The eight trailing bytes are ignored on reading. The writer leaves them zero, and I have no meaning to attach to them, so demanding zeros there would only reject records for no benefit. The consequence is that non-zero content in that tail is not preserved when an entry is read and packed again, and the comment on HRCPP_BYTES_SIZE has to say that the reader skips it.

Tests should pin the flag byte at 0x06 for the example above and check that reading it restores the fields. They should also cover a nine-character ID followed by a non-zero flag byte, a channel of 200, a default entry reading back as the maximum values, and a record at a non-zero offset. Reading into an entry with an alias and an index should leave both in place, and an array one byte too short should throw without changing any field.

@@ -1,6 +1,7 @@
 /*
  * Holds one DTMF call-list entry, passes it between Android components as a Parcelable, and packs
- * it into a fixed-size byte record with toHrcppBytes. The Parcel constructor reads fields in
+ * it into a fixed-size byte record with toHrcppBytes, which readHrcppBytes and fromHrcppBytes
+ * unpack again. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so both must change together. Numeric fields start
  * at -1 and strings empty until set.
  */
@@ -10,24 +11,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class DTMFCallList  implements Parcelable{
 	public static int CALL_ALIAS_SIZE=32;
 	public static int CALL_ID_SIZE = 9;
 
 	/**
-	 * Length of the array toHrcppBytes returns; only its first 11 bytes are filled and the rest
-	 * stay zero.
+	 * Length of the array toHrcppBytes returns; only its first 11 bytes carry fields. Packing
+	 * leaves the rest zero and unpacking ignores them.
 	 */
 	public static int HRCPP_BYTES_SIZE=19;
+
+	// Layout of the flag byte, shared by both directions so that they cannot drift apart. A mask
+	// gives the width of a value, a shift the position of its lowest bit.
+	private static final int DTMF_SYSTEM_MASK=0x03;
+	private static final int DTMF_SYSTEM_SHIFT=0;
+	private static final int STRIP_MASK=0x01;
+	private static final int STRIP_SHIFT=2;
+	private static final int DISPLAY_ID_MASK=0x01;
+	private static final int DISPLAY_ID_SHIFT=3;
+	private static final int RESERVED1_MASK=0x0f;
+	private static final int RESERVED1_SHIFT=4;
+
+	private static final Charset CALL_ID_CHARSET=Charset.forName("US-ASCII");
 	
 	public int index=-1;//该类除了算上所需要的参数以外，还包括该信道在存储器中的所处列表位置
-	public String Call_Alias="";
+	public String Call_Alias="";//like index, not part of the Hrcpp record
 	public String Call_ID="";
 	public int DTMF_System=-1;//2bit
 	public int Strip_CTCSS_or_CDCSS=-1;//1bit
 	public int Display_ID=-1;//1bit
 	public int Reserved1=-1;//4bit
-	public int Revert_Channel=-1;
+	public int Revert_Channel=-1;//8bit
 	
 	
 	@Override
@@ -123,6 +139,10 @@
 		return 0;
 	}
 
+	/**
+	 * Packs this entry into a new record of HRCPP_BYTES_SIZE bytes. index and Call_Alias are not
+	 * stored, and each number keeps only as many low bits as its field has.
+	 */
 	public byte[] toHrcppBytes(){//Call_ID 9字节+标志位 1字节+Revert_Channel 1字节
 		
 		byte[] data=new byte[HRCPP_BYTES_SIZE];
@@ -130,7 +150,7 @@
 		byte[] temp=null;
 		
 		// The encoded Call_ID is cut to CALL_ID_SIZE bytes; a shorter result leaves the rest of
-		// the first nine bytes zero.
+		// the first nine bytes zero, which is how readHrcppBytes finds the end of the ID.
 		temp=BytesStringUtils.StringTobyteUS_ASCII(Call_ID);
 		for(int i=0;i<Math.min(temp.length, CALL_ID_SIZE);i++)
 			data[pos+i]=temp[i];
@@ -142,11 +162,68 @@
 		// Bits 0-1 hold DTMF_System, bit 2 Strip_CTCSS_or_CDCSS, bit 3 Display_ID, bits 4-7
 		// Reserved1; for example 2, 1, 0, 0 gives 0x02|0x04 = 0x06, while the untouched -1
 		// defaults give 0xFF.
-		data[pos+0]=(byte) ( (0x03&DTMF_System)|((0x01&Strip_CTCSS_or_CDCSS)<<2)|((0x01&Display_ID)<<3)|((0x0f&Reserved1)<<4) );	
-		// The cast keeps only the low 8 bits, so -1 becomes 0xFF and 256 becomes 0.
+		data[pos+0]=(byte) ( packFlag(DTMF_System, DTMF_SYSTEM_MASK, DTMF_SYSTEM_SHIFT)
+				|packFlag(Strip_CTCSS_or_CDCSS, STRIP_MASK, STRIP_SHIFT)
+				|packFlag(Display_ID, DISPLAY_ID_MASK, DISPLAY_ID_SHIFT)
+				|packFlag(Reserved1, RESERVED1_MASK, RESERVED1_SHIFT) );
+		// The cast keeps only the low 8 bits, so -1 becomes 0xFF and 256 becomes 0;
+		// readHrcppBytes reports them as 255 and 0.
 		data[pos+1]=(byte) Revert_Channel;	
 		return data;
 	}
+
+	/**
+	 * Builds a new entry from the record that starts at offset in data. The record holds neither
+	 * the list position nor the alias, so the position is passed in and Call_Alias stays empty.
+	 *
+	 * @throws IllegalArgumentException if data holds no whole record at offset
+	 */
+	public static DTMFCallList fromHrcppBytes(byte[] data, int offset, int index){
+		DTMFCallList entry=new DTMFCallList();
+		entry.readHrcppBytes(data, offset);
+		entry.index=index;
+		return entry;
+	}
+
+	/**
+	 * Reverses toHrcppBytes: overwrites the packed fields of this entry with the record that
+	 * starts at offset in data, and keeps index and Call_Alias as they are.
+	 * Numbers are read as unsigned, so a field that was packed while still -1 comes back as the
+	 * largest value it can hold, for example 255 for Revert_Channel.
+	 *
+	 * @throws IllegalArgumentException if data holds no whole record at offset; the entry is then
+	 *         unchanged
+	 */
+	public void readHrcppBytes(byte[] data, int offset){
+		if(offset<0 || data.length-offset<HRCPP_BYTES_SIZE)
+			throw new IllegalArgumentException("Hrcpp record needs "+HRCPP_BYTES_SIZE
+					+" bytes at offset "+offset+", array length is "+data.length);
+
+		int pos=offset;
+		// An ID that fills all of its bytes has no zero behind it, so the size bounds the scan.
+		int length=0;
+		while(length<CALL_ID_SIZE && data[pos+length]!=0)
+			length++;
+		Call_ID=new String(data, pos, length, CALL_ID_CHARSET);
+		pos=pos+CALL_ID_SIZE;
+
+		int flags=0xff&data[pos+0];
+		DTMF_System=unpackFlag(flags, DTMF_SYSTEM_MASK, DTMF_SYSTEM_SHIFT);
+		Strip_CTCSS_or_CDCSS=unpackFlag(flags, STRIP_MASK, STRIP_SHIFT);
+		Display_ID=unpackFlag(flags, DISPLAY_ID_MASK, DISPLAY_ID_SHIFT);
+		Reserved1=unpackFlag(flags, RESERVED1_MASK, RESERVED1_SHIFT);
+		// Without the mask a channel above 127 would come back negative.
+		Revert_Channel=0xff&data[pos+1];
+	}
+
+	private static int packFlag(int value, int mask, int shift){
+		return (mask&value)<<shift;
+	}
+
+	private static int unpackFlag(int flags, int mask, int shift){
+		return mask&(flags>>shift);
+	}
+
     /**
      * Android uses this to rebuild entries from a Parcel and to allocate typed arrays of them.
      */
